The profile, tag and list menus in the rule editor list their options without showing which one the rule already holds, so someone reopening a menu cannot tell the current choice from the rest. The option that matches the rule's value should carry a visible mark.

Both value menus build each row as a DropdownMenuItem with only a label and a click handler. They use ruleState when a click copies it with a new value, but never to decide how a row looks. Every row is therefore drawn alike, whatever the rule already stores. This is most awkward for the id-keyed menus, because the rule holds an id such as "4" while the menu shows only names.

The comparison has to use the stored value, not the label. In the id menu that is id.toString(), and in the list menu it is the value already picked out of the pair according to labelFirst. Comparing labels would fail for every id menu and for a pair such as ("continuing", "Continuing"). Since both menus need the same row, I put it in one small private composable that takes label, value, rule and click handler. The mark goes into the trailingIcon slot of DropdownMenuItem as a check mark in a Text. That leaves the label text untouched and needs no icon library or new import.

Take a map with 4 to "Anime" and 6 to "Standard", and a rule whose value is "4". Today both rows show just their names. With the change, "Anime" gets a trailing check mark, "Standard" gets none, and clicking "Standard" still stores "6". For the pair ("continuing", "Continuing") with labelFirst false, a rule value of "continuing" marks the row labelled "Continuing".

If the stored value matches no option, for example because a tag has since been deleted, no row is marked, which is accurate. If two options share a value, both are marked, since picking either gives the same rule. A test should pin down that an id menu marks by id and not by name, that both pair orders mark the right row, that an unknown value marks nothing, and that a click still stores the same value as before.

@@ -87,9 +87,10 @@
     // Menu order follows the map's iteration order. For example, an entry 4 to "Anime" shows
     // "Anime" and stores "4". A null name is shown as "null".
     values.forEach { (id, name) ->
-        DropdownMenuItem(text = { Text(name.toString()) }, onClick = {
-            applyRule(session, ruleState.copy(value = id.toString()), expanded)
-        })
+        val value = id.toString()
+        renderValueItem(name.toString(), value, ruleState) {
+            applyRule(session, ruleState.copy(value = value), expanded)
+        }
     }
 }
 
@@ -125,8 +126,20 @@
         // shows "Continuing". With labelFirst true, the two sides swap.
         val value = (if (pair == null) item else if (labelFirst) pair.second else pair.first).toString()
         val label = (if (pair == null) item else if (labelFirst) pair.first else pair.second).toString()
-        DropdownMenuItem(text = { Text(label) }, onClick = { selectOptionValue(session, ruleState, value, expanded) })
+        renderValueItem(label, value, ruleState) { selectOptionValue(session, ruleState, value, expanded) }
     }
+}
+
+/** One row of a value menu. A check mark trails the row whose value the rule already holds. */
+@Composable
+private fun renderValueItem(label: String, value: String, ruleState: RuleState, onClick: () -> Unit) {
+    // Compares the stored value, not the label, so id-keyed menus mark the right name.
+    val selected = ruleState.value == value
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        trailingIcon = if (selected) { { Text("✓") } } else null
+    )
 }
 
 /**
